The grow-and-shrink effect on the gift banner is written out twice, once for the count and once for the banner content, with identical values. Anyone tuning it has to change both copies, and if one is missed the number and the content drift apart. The slide-in, fade-out and bounce animations also state each duration well away from the animator it belongs to, which makes the timings hard to check. The scaling should be defined in one place, and each animator should be readable together with its duration. Every animation must look and time exactly as it does today.

pulse and bounceView build the same thing. Each creates four ObjectAnimators for scaleX and scaleY, going from 1 to 1.1 and back from 1.1 to 1. Each gives the growing pair 100 ms and the shrinking pair 400 ms, and starts the shrink after a delay of 100. The only real difference is that pulse also starts a separate alpha animator from 0 to 1 over 500 ms. The comment on bounceView even says that it uses the same grow and shrink as pulse, so the link between the two exists only in prose.

That is the weakness worth fixing. If I raise the peak to 1.2 in pulse and forget bounceView, a view scaled by one peaks at 1.2 while a view scaled by the other still peaks at 1.1, and nothing in the code objects. The delay of 100 also has to match the grow duration in both places, so there are two chances to get that pairing wrong.

The simplest cure is to let pulse call bounceView and then run its own fade. bounceView is already exactly the scaling part with no alpha, takes any View, and starts its own set. I considered a third, private method that both would call, but it would have the same body as bounceView and leave bounceView as an empty wrapper. Going the other way, with bounceView built on pulse, would need a switch to suppress the fade. Both methods are public and final, so their signatures stay as they are and no subclass can replace bounceView underneath pulse.

The second awkwardness is how durations are set. In slideInAnim four animators are created first and four setDuration calls follow, so to learn that contentIn lasts 500 ms I have to match names across the two groups. exitAnim and bounceView follow the same pattern. ObjectAnimator.setDuration returns the ObjectAnimator itself, so the duration can sit on the line that creates the animator. That needs neither a helper nor a new import, and the variables keep their type and names, which leaves the play, with and after calls alone.

Take pulse on a view at rest. Today the scale set brings scaleX and scaleY to 1.1 by 100 ms and back to 1 by 500 ms, while alpha goes from 0 to 1 across the same 500 ms. With the delegation, bounceView starts a set with those same values, and the alpha animator starts straight after it in the same call. The order of starting is also kept: scale first, fade second.

For slideInAnim with a measured width of 600, headerIn runs from -600 to -300 over 200 ms with alpha from 0 to 0.5, and contentIn then runs from -300 to 0 over 500 ms with alpha from 0.5 to 1. Those figures are the same before and after, because only the position of the duration calls moves. exitAnim likewise still fades from 1 to 0.5 in 200 ms and from 0.5 to 0 in the following 500 ms.

One detail to keep is that the fade in pulse stays outside the scale set. Folding it in would look tidier, but bounceView would then have to return its set, and starting would have to move to the callers. The existing comment on pulse says the fade is started on its own, and that remains true. The comment on bounceView does need rewording: it describes the method in terms of pulse and mentions only the banner content, whereas it will now own the values and serve pulse as well.

A test should pin down the visible result rather than the structure. After pulse, scaleX and scaleY should reach 1.1 at 100 ms and both be back at 1 with alpha at 1 by 500 ms. After bounceView the scale should behave identically while alpha is never touched. For the slide and the exit, checking the value at the 200 ms boundary and at 700 ms would catch a duration attached to the wrong animator, which is the one slip this kind of tidying invites.

@@ -191,26 +191,8 @@
      * the set.
      */
     public final void pulse(View view) {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX_grow = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f);
-        ObjectAnimator scaleY_grow = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f);
-        ObjectAnimator scaleX_lessen = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 1f);
-        ObjectAnimator scaleY_lessen = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 1f);
-        scaleX_grow.setDuration(100);
-        scaleY_grow.setDuration(100);
-        scaleX_lessen.setDuration(400);
-        scaleY_lessen.setDuration(400);
-        animatorSet.play(scaleX_grow).with(scaleY_grow);
-        animatorSet.play(scaleX_lessen).with(scaleY_lessen).after(100);
-
-
-        ObjectAnimator alphaIn2 = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-        alphaIn2.setDuration(500);
-
-
-
-        animatorSet.start();
-        alphaIn2.start();
+        bounceView(view);
+        ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500).start();
     }
 
     //onMeasure后执行 否则可能获取不到控件宽度
@@ -235,14 +217,10 @@
         // over 500 ms, 700 ms in total. The set is returned already started.
         int measuredWidth = getMeasuredWidth();
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator headerIn = ObjectAnimator.ofFloat(view, "translationX", -1.0f * measuredWidth, -0.5f * measuredWidth);
-        ObjectAnimator contentIn = ObjectAnimator.ofFloat(view, "translationX", -0.5f * measuredWidth, 0);
-        ObjectAnimator alphaIn1 = ObjectAnimator.ofFloat(view, "alpha", .0f, .5f);
-        ObjectAnimator alphaIn2 = ObjectAnimator.ofFloat(view, "alpha", .5f, 1f);
-        headerIn.setDuration(200);
-        contentIn.setDuration(500);
-        alphaIn1.setDuration(200);
-        alphaIn2.setDuration(500);
+        ObjectAnimator headerIn = ObjectAnimator.ofFloat(view, "translationX", -1.0f * measuredWidth, -0.5f * measuredWidth).setDuration(200);
+        ObjectAnimator contentIn = ObjectAnimator.ofFloat(view, "translationX", -0.5f * measuredWidth, 0).setDuration(500);
+        ObjectAnimator alphaIn1 = ObjectAnimator.ofFloat(view, "alpha", .0f, .5f).setDuration(200);
+        ObjectAnimator alphaIn2 = ObjectAnimator.ofFloat(view, "alpha", .5f, 1f).setDuration(500);
         animatorSet.play(headerIn).with(alphaIn1);
         animatorSet.play(contentIn).with(alphaIn2).after(200);
         animatorSet.start();
@@ -258,10 +236,8 @@
         // Alpha drops from 1 to 0.5 over 200 ms, then from 0.5 to 0 over the next 500 ms, 700 ms
         // in total.
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator contentOut1 = ObjectAnimator.ofFloat(layout_content, "alpha", 1f, .5f);
-        ObjectAnimator contentOut2 = ObjectAnimator.ofFloat(layout_content, "alpha", .5f, .0f);
-        contentOut1.setDuration(200);
-        contentOut2.setDuration(500);
+        ObjectAnimator contentOut1 = ObjectAnimator.ofFloat(layout_content, "alpha", 1f, .5f).setDuration(200);
+        ObjectAnimator contentOut2 = ObjectAnimator.ofFloat(layout_content, "alpha", .5f, .0f).setDuration(500);
         animatorSet.play(contentOut1);
         animatorSet.play(contentOut2).after(200);
         animatorSet.start();
@@ -269,19 +245,15 @@
     }
 
     /**
-     * Uses the same 100 ms grow and 400 ms shrink as pulse, with no alpha change, applied to the
-     * banner content.
+     * Scales the view up to 1.1 over 100 ms and back to 1 over the next 400 ms, with no alpha
+     * change. Applied to the banner content, and used by pulse for its scaling.
      */
     public final void bounceView(View layout_content) {
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator scaleX_grow = ObjectAnimator.ofFloat(layout_content, "scaleX", 1f, 1.1f);
-        ObjectAnimator scaleY_grow = ObjectAnimator.ofFloat(layout_content, "scaleY", 1f, 1.1f);
-        ObjectAnimator scaleX_lessen = ObjectAnimator.ofFloat(layout_content, "scaleX", 1.1f, 1f);
-        ObjectAnimator scaleY_lessen = ObjectAnimator.ofFloat(layout_content, "scaleY", 1.1f, 1f);
-        scaleX_grow.setDuration(100);
-        scaleY_grow.setDuration(100);
-        scaleX_lessen.setDuration(400);
-        scaleY_lessen.setDuration(400);
+        ObjectAnimator scaleX_grow = ObjectAnimator.ofFloat(layout_content, "scaleX", 1f, 1.1f).setDuration(100);
+        ObjectAnimator scaleY_grow = ObjectAnimator.ofFloat(layout_content, "scaleY", 1f, 1.1f).setDuration(100);
+        ObjectAnimator scaleX_lessen = ObjectAnimator.ofFloat(layout_content, "scaleX", 1.1f, 1f).setDuration(400);
+        ObjectAnimator scaleY_lessen = ObjectAnimator.ofFloat(layout_content, "scaleY", 1.1f, 1f).setDuration(400);
         animatorSet.play(scaleX_grow).with(scaleY_grow);
         animatorSet.play(scaleX_lessen).with(scaleY_lessen).after(100);
         animatorSet.start();
